On the face list, the row changed after a successful delete or rename can be the wrong one. If the list is refreshed while the operation is still pending and faces have come or gone, another person's row disappears or takes the new name, and the deleted face stays. The affected row should always be the chosen face, and nothing should change if that face is no longer listed.

The fragment remembers the chosen face only as a row number in position. deleteFaceSuccess passes that number to faceAdapter.remove, and updateFaceSuccess uses it to index getDataList and to notify the adapter. The field's own comment says it must still point at the same row when those callbacks run, but nothing enforces that. getFaceListSuccess empties the adapter and fills it again from whatever the server returned, leaving position as it was. The comment in deleteFaceSuccess says the list is read again on the next resume, so a refresh can land between choosing a face and the callback.

Take non-admin faces A, B, C and D in rows 0 to 3, with C chosen, so position is 2. A refresh then returns B, C and D because A was removed elsewhere. Today position stays 2, and deleteFaceSuccess removes D while C remains on screen. With the new code the refresh finds C in row 1, sets position to 1, and the callback removes C. If the refresh returns only A and B, position is still 2 today, past the end of a two-row list, so updateFaceSuccess asks for an element that does not exist. With the new code position becomes -1 and both callbacks leave the list alone.

I prefer to move position along during the refresh rather than have the callbacks carry an entry. LockFaceListPresenter is bound to this fragment and probably calls these methods by their present signatures, so those should stay. The refresh is also where the row numbers change, which makes it the natural place to correct the number. Fetching the list again after each delete would avoid the row lookup, but it costs another request and does nothing for the rename callback.

The recorded entry has to be read before removeAllDataList, and the new row has to be counted only for entries that pass the admin filter, since position refers to adapter rows and not to indexes in the server list. Refreshed entries are probably new objects, so I compare authId, authMode and ownerId instead of references. Using all three is deliberately strict: if one of them changed in the meantime, the face counts as gone and its row stays until a later refresh, which is better than touching somebody else's. On the first load the adapter has no rows, and I still have to check whether getDataList can be null then, so the lookup tolerates that as well as an out-of-range position.

A test should record a row, deliver a refreshed list with an earlier face missing, and check that deleteFaceSuccess removes the chosen face and updateFaceSuccess renames it. It should repeat this with an admin entry ahead of the chosen face, to pin the row counting, and with the chosen face absent, where the list must stay exactly as refreshed. An unchanged refresh should leave position where it was.

@@ -52,7 +52,8 @@
     private BtbutlerBottomTipsDialog deleteDialog;
     /**
      * Row of the last tap or swipe-delete; updateFaceSuccess and deleteFaceSuccess act on it, so
-     * it must still point at the same row when they run.
+     * it must still point at the same row when they run. getFaceListSuccess moves it along with
+     * that row, and sets it to -1 when the row is no longer listed.
      */
     private int position;
     private Long deviceId;
@@ -192,6 +193,10 @@
     }
 
     public void updateFaceSuccess(String faceName) {
+        // The recorded face is no longer in the list, so there is no row to rename.
+        if (position < 0) {
+            return;
+        }
         // 更新本地数据
         faceAdapter.getDataList().get(position).setOwnerName(faceName);
         faceAdapter.notifyItemChanged(position);
@@ -202,12 +207,30 @@
     }
 
     public void deleteFaceSuccess() {
+        // A refresh has already dropped the recorded face, so there is no row to remove.
+        if (position < 0) {
+            return;
+        }
         // Removes the recorded row from the adapter only; the list is read from the server again
         // on the next resume.
         faceAdapter.remove(position);
     }
 
+    private boolean isSameFace(AuthResult first, AuthResult second) {
+        return Objects.equals(first.getAuthId(), second.getAuthId())
+                && Objects.equals(first.getAuthMode(), second.getAuthMode())
+                && Objects.equals(first.getOwnerId(), second.getOwnerId());
+    }
+
     public void getFaceListSuccess(List<AuthResult> list) {
+        // Keeps the recorded face, because its row can be a different one in the new list.
+        List<AuthResult> oldList = faceAdapter.getDataList();
+        AuthResult recorded = null;
+        if (oldList != null && position >= 0 && position < oldList.size()) {
+            recorded = oldList.get(position);
+        }
+        position = -1;
+        int row = 0;
         // Clears first so repeated fetches do not duplicate rows.
         faceAdapter.removeAllDataList();
         // 去除管理员人脸
@@ -216,6 +239,10 @@
             // the order received.
             if (!Objects.equals(authResult.getAuthMode(), AuthModeEnum.ADMIN.getType())){
                 faceAdapter.addData(authResult);
+                if (recorded != null && isSameFace(recorded, authResult)) {
+                    position = row;
+                }
+                row++;
             }
         }
     }
